On a day's page of the schedule, tapping a lesson lets the user turn off the reminder for that one lesson only. Someone who will miss a whole day has to open the dialog and choose the cancel item once for every lesson, and can easily skip one. The dialog should also offer to turn off the reminders for all of that day's lessons. It should ask for a yes or no before doing so and show a short message afterwards. A day with a single lesson should keep today's two choices, and the existing choices should behave as they do now.

The page lists one day's lessons, and a tap on a row first tells the presenter which lesson was selected, then opens a dialog built from a fixed two-element array, REMIND and CANCEL_REMIND. The click handler treats index 0 as REMIND and everything else as CANCEL_REMIND, which ends in presenter.cancelNotification(day, position). Every path out of that dialog therefore concerns exactly one lesson. Nothing on the page acts on the day as a whole, even though the day is the unit the page represents.

The cost grows with the timetable. For a day with four lessons, dropping every reminder means four taps on rows and four choices in the dialog, eight actions in all. Nothing in the dialog code tells the user which rows have already been dealt with, so a forgotten lesson is only noticed when its reminder arrives. That is the gap I want to close, and it belongs in this fragment because the fragment already holds both the day index and the presenter that cancels notifications.

The presenter gives me enough to do this without a new operation on it. getLessonsCount(day) says how many lessons the day has, and cancelNotification(day, position) cancels one of them. A loop from zero to the count covers the day. The alternative is a bulk call on the presenter, which might be tidier in the long run, but it would widen the work to another class for something two existing calls already express.

For the entry point I prefer a third item in the existing dialog over a long press on a row. A long press would leave the current dialog untouched, but nobody would discover it. The dialog is already where the user decides about reminders, and the new choice reads naturally beneath the one that cancels a single lesson. The order matters: REMIND stays at 0 and CANCEL_REMIND stays at 1, so the new choice has to come last, at 2.

The third item only makes sense when the day holds more than one lesson. With exactly one, it would do the same thing as CANCEL_REMIND under a different label, which is confusing. So I build the item array from the day's count: two items when the count is 1, three when it is 2 or more. A count of 0 cannot lead here through a tap, since there is no row to press, and it would yield the two-item array in any case.

The handler's fallthrough needs care. Today any index other than 0 cancels the tapped lesson, so merely adding a label would make index 2 silently cancel one reminder instead of all of them. I give index 2 its own branch ahead of the final else and leave that else serving CANCEL_REMIND. The comment above the condition says that any other value is CANCEL_REMIND, which stops being true, so it has to be rewritten along with the code. The same goes for the header comment that calls this a two-item dialog.

Take a day with four lessons and a tap on the second row, position 1. Under the present code the user sees two choices, and choosing the one at index 1 calls cancelNotification(day, 1), leaving the other three lessons alone. With the change there are three choices. Index 1 still results in that same single call, while index 2 asks a question, and a yes calls cancelNotification for positions 0, 1, 2 and 3. On a day with one lesson, a tap on position 0 gives the same two choices as before, and index 1 still cancels position 0.

I want a confirmation in front of the day-wide choice but not in front of the existing ones. Undoing a single cancellation means setting one reminder again, whereas undoing a day means going through the notifications screen for each lesson, and the new item sits right below the one used for a single lesson. For the answers I use plain yes and no words. A button labelled with the Russian word for cancel, under a question about cancelling, would leave it unclear what is being cancelled. The negative button needs no listener, because the dialog closes by itself.

The dialogs can outlive the state they were opened from. If the schedule is refreshed while the first dialog is open, this fragment may be detached by the time the user picks an item, and then getContext() would return null and the builder would fail. The confirmation therefore checks getActivity() first and does nothing when it is null. The REMIND branch has its own dependence on getActivity(), but that is existing behaviour and I leave it as it is.

A refresh can also change the number of lessons between the tap and the answer. I read the count when the user says yes, not when the menu is built, so the loop covers the lessons the presenter holds at that moment and never runs past them. Because the operation is defined by the day and not by the tapped position, a reordered list does no harm to it. If the day has become empty, the loop simply makes no calls.

After the loop a short toast tells the user that the reminders are off, since the question disappears and the list itself may not look any different. I take the context from the list view, which keeps its context even if the fragment is detached while the question is on screen. One thing to check is that cancelNotification is harmless for a lesson that has no reminder. It probably is, because the present dialog already offers CANCEL_REMIND for every row without asking whether a reminder exists.

A test with a mocked presenter should pin down the item array for counts of 1 and 2, since that is the boundary. It should verify that indexes 0 and 1 act as before, that index 2 alone cancels nothing, that a no leaves the presenter untouched, and that a yes on a four-lesson day produces exactly one call for each of positions 0 to 3. The wiring elsewhere needs no change: the pager still obtains its pages through DayFragment.newInstance(position), and the public labels REMIND and CANCEL_REMIND keep their names and text.

@@ -1,9 +1,10 @@
 /*
  * One page of the weekly pager, listing a single day's lessons from the schedule presenter. The
  * day index comes from the arguments set in newInstance. The adapter reads that day's count and
- * items from the presenter on every redraw. Tapping a lesson opens a two-item dialog: the first
+ * items from the presenter on every redraw. Tapping a lesson opens a dialog: the first item
  * hands the lesson to the notifications presenter and navigates to the notifications screen, and
- * the second cancels its notification through the schedule presenter.
+ * the second cancels its notification through the schedule presenter. On a day with several
+ * lessons a third item cancels the notifications of the whole day after a confirmation.
  */
 package bramerex.ru.fitnesskit.modules.schedule.schedule_obsolete.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +28,11 @@
     private ListView lessonsListView;
     public static final String REMIND = "Напомнить";
     public static final String CANCEL_REMIND = "Не напоминать";
+    public static final String CANCEL_DAY_REMIND = "Не напоминать о занятиях этого дня";
+    private static final String CANCEL_DAY_QUESTION = "Больше не напоминать о занятиях этого дня?";
+    private static final String CANCEL_DAY_DONE = "Напоминания отменены";
+    private static final String ANSWER_YES = "Да";
+    private static final String ANSWER_NO = "Нет";
 
     public static DayFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -46,15 +53,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 presenter.lessonItemSelected(day, position);
-                new AlertDialog.Builder(getContext()).setItems(new String[] {REMIND, CANCEL_REMIND}, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(getContext()).setItems(getLessonActions(day), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into the items array: 0 is REMIND, and any other
-                        // value is CANCEL_REMIND.
+                        // which is the index into the items array: 0 is REMIND, 1 is
+                        // CANCEL_REMIND, and 2, offered only on a day with several lessons, is
+                        // CANCEL_DAY_REMIND.
                         if (which == 0) {
                             ((FitnessKitApp) getActivity().getApplication()).components().scheduleComponents()
                                     .notificationsPresenter().presenter().setLesson(presenter.getLessonData(day, position));
                             getFragmentNavigator().navigateToScheduleNotifications();
+                        } else if (which == 2) {
+                            confirmCancelDay(day);
                         } else {
                             presenter.cancelNotification(day, position);
                         }
@@ -70,6 +80,49 @@
         else {
             removeErrorLabel();
         }
+    }
+
+    /**
+     * Returns the dialog items for a lesson of the given day. The click listener relies on their
+     * order. With a single lesson the whole-day item would only repeat CANCEL_REMIND.
+     */
+    private String[] getLessonActions(int day) {
+        if (presenter.getLessonsCount(day) > 1) {
+            return new String[] {REMIND, CANCEL_REMIND, CANCEL_DAY_REMIND};
+        }
+        return new String[] {REMIND, CANCEL_REMIND};
+    }
+
+    /**
+     * Asks before cancelling every notification of the day. Returns early when the fragment is
+     * detached from an activity, which can happen while the lesson dialog is open.
+     */
+    private void confirmCancelDay(final int day) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CANCEL_DAY_QUESTION)
+                .setPositiveButton(ANSWER_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDayNotifications(day);
+                    }
+                })
+                .setNegativeButton(ANSWER_NO, null)
+                .show();
+    }
+
+    /**
+     * Cancels the notification of each lesson the presenter holds for the day at this moment. The
+     * list's context is used for the message because it outlasts a detached fragment.
+     */
+    private void cancelDayNotifications(int day) {
+        int lessonsCount = presenter.getLessonsCount(day);
+        for (int position = 0; position < lessonsCount; position++) {
+            presenter.cancelNotification(day, position);
+        }
+        Toast.makeText(lessonsListView.getContext(), CANCEL_DAY_DONE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
